Three helpers in this class use platform members that older Android versions lack: Activity.setTurnScreenOn arrived in API 27, View.getAccessibilityPaneTitle in API 28, and the scroll-right accessibility action in API 23. When the gate passes on an older device, the call fails with a linkage error, although these helpers are meant to fall back to a default. On such devices the pane title and the scroll-right action should come back as null, and the turn-screen-on request should still take effect by the means those versions offer. Behaviour on newer versions must stay the same.

The class promises that each helper forwards to its target when its guard value passes and otherwise gives a default. The guard is the only thing consulted, though, and it says nothing about the platform the code runs on. Three helpers reach for members that came late to Android: setTurnScreenOn on the activity (API 27), getAccessibilityPaneTitle on View (API 28) and AccessibilityAction.ACTION_SCROLL_RIGHT (API 23). All of them compile against a recent SDK, so the gap only shows on an older device.

There the runtime cannot resolve the member and throws NoSuchMethodError or NoSuchFieldError. Both are Errors, not Exceptions, so a caller with an ordinary catch for Exception does not contain them. Whether it happens depends on the gate reading, which makes it an awkward failure: the same device is fine with one reading and crashes with another. How far back the application supports devices still has to be checked in its build settings; if the minimum is already 28, the checks cost one integer comparison each and change nothing.

For the pane title and the scroll-right action the right fallback is already part of the contract. Both return null when the gate is zero or negative, and null is also what View returns when no pane title is set. So I return null early when Build.VERSION.SDK_INT is below P or below M respectively. I put this before the gate expression and leave that expression alone, so the gate test itself cannot shift by accident. The consequence is that the gate is not read at all on those versions, which should probably be harmless for a plain int reading.

setTurnScreenOn is different, because silently doing nothing would lose the request. Before API 27 the same wish is expressed with the window flag FLAG_TURN_SCREEN_ON, so below O_MR1 I add that flag for true and clear it for false. Clearing matters as much as adding: otherwise a caller that turns the behaviour on and later off would leave the flag behind. This branch stays inside the existing gate test, so a positive gate still means that nothing happens on any version.

The fallback goes through getWindow, which can be null before an activity is attached. I return quietly in that case, since there is no window to carry the flag. I do not extend that to a null target: once the gate passes, a null target fails with a NullPointerException today and keeps doing so, and a wrongly typed one still fails on the cast. Neither of those is a platform question.

Catching the linkage errors instead would be shorter, but it would also swallow an unrelated error raised deeper inside the call, and it would leave the screen request without effect. A version comparison states the reason directly, and it is the form Android's own tooling understands. I also leave alone any helper whose receiver type is itself new to the platform, because no valid object of such a type can exist on an older device to be passed in.

Take a device on API 26 with a gate reading of 0 and arg0 true. Today the helper calls setTurnScreenOn, which probably ends in NoSuchMethodError, since Activity has no such method there; afterwards the window gains FLAG_TURN_SCREEN_ON. Take API 22 and a gate of 1 for the scroll-right action: today reading the constant throws NoSuchFieldError, afterwards the result is null. On API 28 with a gate of 1, all version checks pass, and the pane title and the action are returned just as they are now.

Tests should pin both sides of each boundary: 26 and 27 for the screen request, 27 and 28 for the pane title, 22 and 23 for the action, each with a gate that passes. For the screen request they should cover true, then false, and an activity without a window. The class comment speaks only of the guard value, so it needs a sentence about the version check, and the comments on the two getters need the same.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.RemoteException;
 import android.telephony.SubscriptionInfo;
 import android.text.PrecomputedText;
@@ -29,6 +30,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityWindowInfo;
@@ -145,6 +148,10 @@
 /**
  * Static call helpers: each forwards to its target only when its guard value passes,
  * otherwise it returns a default value.
+ *
+ * <p>setTurnScreenOn, getAccessibilityPaneTitle and getScrollRightAction wrap members that older
+ * platform versions lack. They also check the running version and fall back there instead of
+ * failing with a linkage error.
  */
 public class AdapterCallHelper {
 
@@ -637,7 +644,23 @@
      */
     public static void setTurnScreenOn(Object target, boolean arg0) {
         if (_u6dfu6e1u6e5u6e5u6e5._۟ۡۦۧۦ() <= 0) {
-            ((GeneratePluginActivity)target).setTurnScreenOn(arg0);
+            GeneratePluginActivity activity = (GeneratePluginActivity)target;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                activity.setTurnScreenOn(arg0);
+                return;
+            }
+            // Activity gained setTurnScreenOn in API 27; before that the same request is made
+            // through a window flag.
+            Window window = activity.getWindow();
+            if (window == null) {
+                // Not attached yet, so there is no window to carry the flag.
+                return;
+            }
+            if (arg0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            }
         }
     }
 
@@ -675,10 +698,13 @@
     }
 
     /**
-     * Needs a strictly positive gate; otherwise null, the same value View returns when no pane
-     * title is set.
+     * Needs a strictly positive gate and API 28, where View gained pane titles; otherwise null, the
+     * same value View returns when no pane title is set.
      */
     public static CharSequence getAccessibilityPaneTitle(Object target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
         return _u6dfu6e4u6e1u6e8u6e0._۟ۤ۠ۢۤ() > 0 ? ((View)target).getAccessibilityPaneTitle(): null;
     }
 
@@ -756,9 +782,13 @@
     }
 
     /**
-     * Returns the framework's scroll-right action constant for a positive gate, otherwise null.
+     * Returns the framework's scroll-right action constant for a positive gate, otherwise null. The
+     * constant exists from API 23 on, so older platforms always get null.
      */
     public static AccessibilityNodeInfo.AccessibilityAction getScrollRightAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
         return CompatCalls.getHashKey() > 0 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null;
     }
 
